The customer search only looks at the name and treats the whole typed text as one substring. A salesperson cannot find a customer by code or by street, and typing two words such as "abadi 12" finds nothing unless they stand side by side in the name. The shown list can also stop matching the search. After adding a customer while a search is active, the new one is listed even if it does not match. After editing one so that it no longer matches, it stays listed. The search should match code and address too, accept several words in any order, and keep the list filtered after add and edit.

Today loadCustomer clears mCustomers and walks the activity's shared customer array. It keeps an entry when the keyword is null or when the lower-cased "nama" contains the lower-cased keyword. It finishes with notifyDataSetChanged. Only the name is consulted, and the keyword is one literal substring. A user who knows a customer's code, or the street the shop is on, has no way to reach it through the search box. A user who types two fragments of a name in another order gets an empty list.

The second weakness lies in onResume. In add mode (mMode == 1) it puts the new customer into the shared array, appends it straight to mCustomers and refreshes. In edit mode it copies five fields into the matching shared entry and only refreshes. Neither path looks at what the user has typed in the search box. The fragment keeps its view and its filtered mCustomers when it comes back, so the list on screen is still the list for the last keyword. Appending without a check breaks that. An edit that renames a customer away from the keyword leaves a row that no longer matches, and an edit that renames one into the keyword does not bring it in.

These two problems share one cause. The filter is applied only at the moment the query text changes and is then forgotten. A richer match makes it even less acceptable to bypass it in onResume. So I treat this as a single feature, a real search over several fields that stays in force.

I want the fragment to remember the keyword it last filtered with. A new field mKeyword holds it, with null meaning that every customer is shown. loadCustomer assigns it on entry. Both callers already go through loadCustomer: onCreateView passes null and onQueryTextChange passes the typed text. So nothing else needs to set it. onResume then calls loadCustomer(mKeyword) in both branches instead of patching mCustomers by hand. In add mode the customer still goes into the shared array first, and the rebuild decides whether it is shown. In edit mode the five fields are still copied into the matched entry, and the rebuild runs in place of the bare refresh, before the break. If no entry matches the cust, nothing happens, as before.

I could keep the manual append and test the one new customer against the keyword. The edit case would then need a remove-or-insert at the right position to keep the array order. Rebuilding from the shared array is simpler. It keeps the order identical to what a fresh search would give, and the array is already walked once per keystroke, so one more pass on resume costs nothing noticeable.

For the match itself I split the keyword into terms. It is trimmed, lower-cased once and split on runs of white space. Every term must occur in at least one of "nama", "cust", "al", "al2" and "al3", each read with optString and an empty default and lower-cased as the old code did. The field list goes into a private constant so the set of searched fields is named in one place. I chose AND across terms because narrowing is what a search box is for. Each extra word should shrink the list, not widen it. Lower-casing uses the default toLowerCase like the existing line, so behaviour for the name stays the same for single words.

Splitting and matching become two small private helpers next to loadCustomer, splitKeyword and matchesKeyword. The loop stays short and keeps its existing shape, including the try around each read so that unreadable entries are skipped. The JSONObject is now read once per index instead of twice for each entry kept under a keyword.

Take a first example with a customer whose nama is "Toko Abadi", whose cust is "C001" and whose al is "Jl. Merdeka 12". The keyword "abadi" keeps it today and still keeps it, since the name contains the term. The keyword "abadi 12" hides it today, because "toko abadi" does not contain "abadi 12". With the new lines it is kept: "abadi" is in nama and "12" is in al. The keyword "c001" hides it today, because the name has no such text. With the new lines it is kept through cust.

A second example covers the resume path. Suppose the search shows "toko" results and the user adds a customer named "Warung Sari". Today onResume appends it, and it appears in a list that is supposed to hold only "toko" matches. With the new lines it goes into the shared array, loadCustomer("toko") runs, and it is not shown. Once the search is cleared it appears at the end, exactly where the old append would have put it. Now suppose the user edits "Toko Abadi" to "Warung Abadi" while "toko" is typed. Today the row stays. With the new lines it drops out of the list.

Some edge cases change slightly. The empty keyword still shows everything, since it gives no terms and all() of nothing is true. Before, indexOf("") was always 0, so this matched as well. A keyword of only spaces used to keep only names that contain a space. Now it counts as blank and shows everyone. That is the better reading of a blank search box. Leading and trailing spaces no longer matter either, where before "abadi " would miss a name ending in "Abadi". With mKeyword null the rebuild in onResume gives the same list and order that the old append or refresh produced. So users who never search see no difference.

The search box and the list could drift apart. When the screen comes back, the search box probably keeps its text or reports a change through onQueryTextChange when it is cleared. Either way the list and mKeyword were already tied together by the existing behaviour, since the reused view kept the filtered list. Reapplying the same keyword keeps them consistent rather than introducing a new source of disagreement. That the activity does send onQueryTextChange on clearing still has to be checked, but nothing in this change depends on it more than the present code does.

Some comments become false and need mending. The header says the screen filters by name and that onResume appends the customer to the list. It now filters by name, code and address and rebuilds with the last keyword. The comment in the add branch says the list is not rebuilt, and the edit branch says the refresh makes the change visible. Both now describe the rebuild. The comment in loadCustomer about "AB" keeping "Toko Abadi" becomes one about multiple terms across fields. The note on mCustomers, that loadCustomer refills it in place, is still true, so the adapter keeps the same reference.

A test should pin down several cases. It should check that a term found only in cust or only in al2 keeps a customer, and that two terms split across nama and al keep it. It should check that a term found nowhere hides it even when the other term matches, and that a blank or whitespace-only keyword lists everyone. On the resume side it should check that a customer added under a non-matching keyword lands in the shared array but not in the list. It should also check that an edit that changes the name out of the keyword removes the row. With a null keyword, after an add, the list should end with the new customer.

@@ -1,10 +1,11 @@
 /*
- * Lists the activity's customers, filters them by name from the search box, and starts the add,
- * edit, sales and visit actions. The shown list mCustomers holds the same JSONObjects as the
- * activity's shared array, so changes to those objects appear after notifyDataSetChanged. Add and
- * edit open AddCustomerFragment and set mMode. When this screen resumes, onResume takes the
- * updated customer left in the activity and either appends it or copies its fields into the
- * matching entry. A visit is posted to the server, and onHttpFinish forwards the reply as a
+ * Lists the activity's customers, filters them from the search box by name, code and address, and
+ * starts the add, edit, sales and visit actions. The shown list mCustomers holds the same
+ * JSONObjects as the activity's shared array, so changes to those objects appear after
+ * notifyDataSetChanged. Add and edit open AddCustomerFragment and set mMode. When this screen
+ * resumes, onResume takes the updated customer left in the activity, either appends it to the
+ * shared array or copies its fields into the matching entry, and filters the list again with the
+ * last keyword. A visit is posted to the server, and onHttpFinish forwards the reply as a
  * Message whose text handleMessage shows.
  */
 package net.garvoto.tagus.fragment;
@@ -51,6 +52,17 @@
     private ArrayList<JSONObject> mCustomers;
     private CustomerAdapter mAdapter;
 
+    /**
+     * The customer fields a search term is looked for in.
+     */
+    private static final String[] SEARCH_FIELDS = {"nama", "cust", "al", "al2", "al3"};
+
+    /**
+     * The keyword the list is filtered with now, null when every customer is shown. onResume uses
+     * it to filter again after an add or edit, so the list keeps matching the search.
+     */
+    private String mKeyword;
+
     private Handler mHandler;
 
     /**
@@ -96,18 +108,17 @@
         final JSONObject updatedCustomer = getMainActivity().getUpdatedCustomer();
         getMainActivity().setUpdatedCustomer(null);
         if (updatedCustomer != null) {
-            // A new customer goes into both the shared array and the shown list, because the list
-            // is not rebuilt here.
+            // A new customer goes into the shared array only; the list is then filtered again with
+            // the last keyword, so it is shown only when it matches the search.
             if (mMode == 1) {
                 getMainActivity().getCustomers().put(updatedCustomer);
-                mCustomers.add(updatedCustomer);
-                mAdapter.notifyDataSetChanged();
+                loadCustomer(mKeyword);
             }
             else {
                 try {
                     // Matched by cust, and the loop stops at the first match. Only the five copied
-                    // fields change; since the shown list holds the same objects, the refresh
-                    // makes the change visible.
+                    // fields change; the list is then filtered again, because a new name or
+                    // address may make the customer match the search or stop matching it.
                     for (int i = 0; i < getMainActivity().getCustomers().length(); i++) {
                         JSONObject customer = getMainActivity().getCustomers().getJSONObject(i);
                         if (customer.optString("cust", "").equals(updatedCustomer.optString("cust", ""))) {
@@ -116,7 +127,7 @@
                             customer.put("al2",updatedCustomer.optString("al2", ""));
                             customer.put("al3",updatedCustomer.optString("al3", ""));
                             customer.put("foto2",updatedCustomer.optString("foto2", ""));
-                            mAdapter.notifyDataSetChanged();
+                            loadCustomer(mKeyword);
                             break;
                         }
                     }
@@ -129,13 +140,17 @@
     }
 
     private void loadCustomer(String keyword) {
+        mKeyword = keyword;
+        String[] terms = splitKeyword(keyword);
         mCustomers.clear();
         for (int i = 0; i < getMainActivity().getCustomers().length(); i++) {
             try {
-                // Case-insensitive substring match on nama, so the keyword "AB" keeps "Toko
-                // Abadi". Entries that fail to read are skipped.
-                if (keyword == null || getMainActivity().getCustomers().getJSONObject(i).optString("nama", "").toLowerCase().indexOf(keyword.toLowerCase()) >= 0) {
-                    mCustomers.add(getMainActivity().getCustomers().getJSONObject(i));
+                // Every term has to appear, case-insensitively, in at least one of the search
+                // fields, in any order, so "abadi 12" keeps "Toko Abadi" on "Jl. Merdeka 12".
+                // Entries that fail to read are skipped.
+                JSONObject customer = getMainActivity().getCustomers().getJSONObject(i);
+                if (matchesKeyword(customer, terms)) {
+                    mCustomers.add(customer);
                 }
             }
             catch (Exception e) {
@@ -143,6 +158,40 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword into lower-case terms at runs of white space. A null or blank keyword
+     * gives no terms, which matches every customer.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in at least one of SEARCH_FIELDS of the customer.
+     */
+    private boolean matchesKeyword(JSONObject customer, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                if (customer.optString(field, "").toLowerCase().indexOf(term) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
